The app list in the blacklist dialog shows installed apps only in the order in which they were loaded. On a phone with many apps, the few that are already blacklisted or excluded from recents are scattered through a long list, so reviewing or removing them means scrolling through everything.

Please list the apps that are already stored for the setting type at the top, followed by all others, with the loaded order kept inside both groups. Unsaved checks must still survive recreation of the dialog and must stay with the same apps, even if the list order has changed in between.

In onCreateDialog the loaded apps go into items unchanged, and their package names go into the installedApps field in the same order. The stored packages are read only afterwards, and they serve only to compute which positions start out checked and, in the save handler, which checked apps are new. Nothing in this code lets the stored packages influence where a row appears, so a stored app sits wherever the loaded list happens to have it.

That is awkward for a dialog whose purpose is to maintain a usually short set of apps. Somebody who wants to take one app off the blacklist has to find its checked row among all the unchecked ones. Putting the stored apps first makes the current state readable as soon as the dialog opens. It helps both supported types equally, because they share this list building.

The rows and the installedApps field have to stay in step, since the save handler turns each checked index into a package with installedApps[index]. I therefore establish the new order once, on the local list of apps, before items and the package names are filled from it. Everything downstream still works with a row position that maps to one package, and the save logic itself needs no change.

For the grouping I use partition from the standard library on the loaded apps. It keeps the relative order inside each half, so both groups retain the order in which the apps were loaded. It also returns new lists. Sorting the loaded list in place would be shorter, but that list comes from RxDataManagerImpl and is probably shared with other parts of the app, which should not see their order change because this dialog was opened.

Take loaded apps [a, b, c, d] and stored packages [d, b]. Today the rows are [a, b, c, d] and the computed selection is {1, 3}. With the grouping, b and d are separated out in loaded order, the rows become [b, d, a, c], and the selection becomes {0, 1}. The same two apps are checked, but they are now the first two rows.

The less obvious part is the saved state. onSaveInstanceState writes the set returned by adapter!!.g(), which holds bare positions, and onCreate puts that set straight back into selection. A position only means something for the list it was taken from. Once the order also depends on what is stored, there is one more way for the list to differ after recreation, so positions become a worse thing to remember.

This is already fragile under the present lines. Suppose the installed apps are [a, b, c], nothing is stored, and the user has checked b, so the saved set is {1}. If a is gone when the dialog is rebuilt, the list is [b, c], and the restored position 1 now checks c. Saving from there would store an app the user never picked.

So I save the checked packages by name and look their positions up again after the new list is built. In that example the state holds [b], the rebuilt rows are [b, c], and the lookup gives {0}, which is still b. The stored set can change as well. With loaded [a, b, c] and stored [c], the rows are [c, a, b], and checking a gives {0, 1}. If nothing is stored at rebuild time, the rows are [a, b, c], and the names c and a resolve to {0, 2} instead of wrongly marking a and b.

onCreate cannot resolve the names itself, because installedApps is only filled in onCreateDialog. It keeps them in a field, and onCreateDialog picks the restored names if there are any and the stored packages otherwise. I keep the existing check that selection is null, so a selection that the instance already holds is not recomputed. An empty restored list is not null, so a user who has unchecked everything gets an empty selection back rather than the stored one, as happens today.

One choice needs care: which packages move to the front when the dialog is recreated. Grouping by the restored checks is tempting, but then a row the user has just checked would jump to the top after a rotation, and an unchecked one would drop away. Grouping by the stored packages avoids that. As long as the stored and installed packages are the same, the rows come back in exactly the same order.

A stored package that is not installed has no row. Today indexOf returns -1 for it and the position is skipped, and the shared lookup keeps that rule for stored and restored names alike. For rows [b, d, a, c] and packages [d, x] it yields {1}. A null package name still throws, only slightly earlier, because the grouping already needs the name. I still load the phone data before reading the stored packages, so the sequence of those two reads does not change.

For the saved state I use a new key with a string list instead of putting a different type under the old key. Reading a string list under a key that is absent returns null, which leads to the stored packages. State is still written only when the adapter exists, so that rule remains as it is documented.

Several comments quote positions that assume the loaded order, and they have to follow. The example in the save handler uses apps [a, b, c] with stored [c, x] and checked {0, 2}. With the stored app first, the rows are [c, a, b] and the same checks are {0, 1}. Outside this class little should be affected: the settings screens open the dialog for BlacklistedApp, and one of them reacts to BlacklistEvent, so neither of them handles row positions.

A test should pin down the order for loaded [a, b, c, d] with stored [d, b], and check that the first two rows are the checked ones. It should also recreate the dialog with an unsaved check and confirm that the row neither moves nor loses its mark. Two further cases are worth having: recreation after an app has disappeared from the loaded list, and recreation with every row unchecked.

@@ -1,9 +1,12 @@
 /*
  * Shows the phone's installed apps as a multi-select list, so the user can pick which packages get
  * an app setting of the given type (blacklisted, or excluded from recents). When the dialog is
- * built, it reads the type from its arguments and loads the installed apps. It keeps their package
- * names in list order, so a row position maps to a package. It turns the packages already stored
- * for that type into checked positions, unless a checked set was restored from saved state. On
+ * built, it reads the type from its arguments and loads the installed apps. Apps that are already
+ * stored for that type are listed first, followed by all others, and both groups keep the order in
+ * which the apps were loaded. It keeps their package names in list order, so a row position maps to
+ * a package. It turns the packages already stored for that type into checked positions, unless
+ * checked packages were restored from saved state. Those are saved by name, because a position is
+ * only valid for the list it was taken from. On
  * save, the positive button compares the checked positions with the stored settings, deletes the
  * ones that are no longer wanted and inserts the new ones. It then reports either to
  * SettingsManager or through a BlacklistEvent.
@@ -41,10 +44,17 @@
     private var adapter: TextImageRVAdapter? = null
 
     /**
-     * Positions into installedApps of the checked rows; stays null until restored in onCreate or
-     * computed in onCreateDialog.
+     * Positions into installedApps of the checked rows; stays null until onCreateDialog has built
+     * the list and looked the positions up.
      */
     private var selection: HashSet<Int>? = null
+
+    /**
+     * Packages that were checked when the state was saved, read in onCreate; null if there is no
+     * such state. They become positions in onCreateDialog, once the order of the rows is known.
+     */
+    private var restoredPackages: List<String>? = null
+
     private var settingType: AppSettingType? = null
 
     /**
@@ -63,40 +73,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A restored set takes priority, so the user's unsaved checks survive recreation instead
-        // of being reset from the database at the null check below.
+        // Restored packages take priority, so the user's unsaved checks survive recreation instead
+        // of being reset from the database in onCreateDialog. If the key is missing, the result is
+        // null and the stored packages are used.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(State_Selection)) {
-                selection =
-                    savedInstanceState.getSerializable(State_Selection) as HashSet<Int>
-            }
+            restoredPackages = savedInstanceState.getStringArrayList(State_CheckedPackages)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val id = arguments!!.getInt(Arg_Id)
         settingType = AppSettingType.values()[arguments!!.getInt(Arg_Type)]
+        val loadedApps = (RxDataManagerImpl.loadPhoneData().f() as ILoadedPhoneData).apps
+
+        // Read before the list is built, because the stored packages decide the order of the rows.
+        // The cast to a mutable list is needed because the save handler removes entries from it.
+        savedPackages = RxDBDataManagerImpl.appSettingsStore.getPackageNames(settingType!!) as MutableList<String>
+        val storedPackages = savedPackages.toHashSet()
+
+        // partition keeps the loaded order inside both groups and does not touch loadedApps.
+        // Example: loaded [a, b, c, d] and stored [d, b] give the rows [b, d, a, c].
+        // Restored packages are not moved to the front: a row that the user has just checked has
+        // to stay where it is when the dialog is recreated.
+        // The !! throws if any installed app has a null package name.
+        val (storedApps, otherApps) =
+            loadedApps.partition { app -> storedPackages.contains(app.packageName!!) }
+
         // The local installedApps shadows the field: the app objects become the list items, while
         // only their package names go into the field.
-        val installedApps = (RxDataManagerImpl.loadPhoneData().f() as ILoadedPhoneData).apps
+        val installedApps = storedApps + otherApps
         val items = ArrayList<Any>()
         items.addAll(installedApps)
 
         this.installedApps.clear()
-        // The !! throws if any installed app has a null package name.
         installedApps.indices.forEach { i -> this.installedApps.add(installedApps[i].packageName!!) }
 
-        // The cast to a mutable list is needed because the save handler removes entries from it.
-        savedPackages = RxDBDataManagerImpl.appSettingsStore.getPackageNames(settingType!!) as MutableList<String>
-        // Example: installed [a, b, c] and stored [c, x] give selection {2}; x is not installed,
-        // so indexOf returns -1 and it is skipped.
+        // An empty restored list is used as it is, it means that the user has unchecked all rows.
         if (selection == null) {
-            selection = HashSet()
-            savedPackages.indices.forEach { i ->
-                val index = this.installedApps.indexOf(savedPackages[i])
-                if (index >= 0)
-                    selection!!.add(index)
-            }
+            selection = findPositions(restoredPackages ?: savedPackages)
         }
 
         // The two supported types differ only in title and info text; any other type throws
@@ -174,7 +188,7 @@
 
                 for (index in selection) {
                     val packageName = installedApps[index]
-                    // Example: apps [a, b, c], stored [c, x], checked {0, 2}: a is new and gets
+                    // Example: rows [c, a, b], stored [c, x], checked {0, 1}: a is new and gets
                     // inserted, c stays, and x is left in saved and deleted.
                     if (!savedPackages.contains(packageName)) {
                         added.add(
@@ -268,7 +282,7 @@
             })
 
 
-        // Preselects the positions computed or restored earlier, so the rows open already checked.
+        // Preselects the positions looked up in onCreateDialog, so the rows open already checked.
         adapter!!.a(selection, null)
 
         val manager = LinearLayoutManager(q() as Context, LinearLayoutManager.VERTICAL, false)
@@ -285,16 +299,45 @@
 
     /**
      * State is written only once the adapter exists; otherwise a recreated dialog rebuilds the
-     * selection from the database.
+     * selection from the database. The checked rows are saved as package names, because the order
+     * of the rows can be different when the dialog is built again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (adapter != null)
-            outState.putSerializable(State_Selection, adapter!!.g())
+            outState.putStringArrayList(State_CheckedPackages, getCheckedPackages(adapter!!))
+    }
+
+    /**
+     * Looks up the row of each given package; installedApps has to be filled before.
+     *
+     * Example: rows [b, d, a, c] and packages [d, x] give {1}; x is not installed, so indexOf
+     * returns -1 and it is skipped.
+     */
+    private fun findPositions(packages: List<String>): HashSet<Int> {
+        val positions = HashSet<Int>()
+        for (packageName in packages) {
+            val index = installedApps.indexOf(packageName)
+            if (index >= 0)
+                positions.add(index)
+        }
+        return positions
+    }
+
+    /**
+     * Package names of the rows that are currently checked in the adapter; the counterpart of
+     * findPositions.
+     */
+    private fun getCheckedPackages(adapter: TextImageRVAdapter): ArrayList<String> {
+        val packages = ArrayList<String>()
+        for (index in adapter.g()) {
+            packages.add(installedApps[index])
+        }
+        return packages
     }
 
     companion object {
-        private const val State_Selection = "selection"
+        private const val State_CheckedPackages = "checkedPackages"
         private const val Arg_Id = "id"
         private const val Arg_Type = "type"
         private const val Arg_NewSettings = "newSettings"
